Logging out leaves the batch-picking wares in memory. The list that the batch screen hands to the scan screen survives the session reset. A scan screen opened in the next session can pick up wares that belong to the previous user's picking run. Ending a session should drop any pending handoff, so each new session starts without another user's goods.

The session reset today does three things. It nulls the cached user info, clears the user config and resets the three boxed flags to null. The comment inside it lists what survives on purpose: account name, device id, app version, user id, the auth token and the batch list. The first few make sense to keep across a logout. Account name and device id describe the device or prefill the login screen. App version and user id are backed by the global config, so dropping the static copy would only cause a reread. The batch list is different. It is the in-memory handoff from the batch screen to the scan screen. The field comment says it exists only in memory, and nothing persisted stands behind it. Once the user it was built for is gone, it has no owner.

The scan activity reads the list with getBatchWares and then calls clearBatchWareList. Nothing else resets it. clearSession is also called from the order API, probably when a request fails on an expired or rejected login. So a batch can be handed off, the session can end before the scan screen consumes it, and the next login can open the scan screen with those wares still waiting. Say the batch screen passes a list of three BatchWare entries and the session is then cleared. Today getBatchWares still returns that three-element list afterwards. With the fix it returns null, the same value clearBatchWareList leaves behind.

I set the field to null inside clearSession rather than calling clearBatchWareList from the API layer or from the activities. clearSession is the one place that defines what a session owns, and every caller that ends a session then gets the reset without knowing the handoff exists. I could have cleared the list in a new login path instead, but that leaves the stale list in place between logout and the next login. I also leave the cached user id alone. Resetting it would only force a reread of the same value from the global config, so it would change nothing.

Returning null instead of an empty list matches what clearBatchWareList already produces. The scan screen therefore already sees null in the normal flow and probably handles it; that still has to be checked. The in-method comment that lists the survivors becomes false and needs rewording, and the field doc should say that a session reset drops the list. No persisted config changes. Account name, device id, app version, user id and the auth token behave as before.

A test should set a non-null list with setBatchWareList, call clearSession and assert that getBatchWares returns null. It should also check that a list set after clearSession is returned unchanged, as the same reference. That confirms the reset clears the stale handoff without getting in the way of the next one.

@@ -49,6 +49,7 @@
     private static Boolean flagThree;
     /**
      * 批量配货界面交给扫码界面的商品，只在内存中
+     * clearSession drops it, so a new session never receives wares handed off in the previous one.
      */
     private static List<BatchWare> batchWareList;
 
@@ -94,12 +95,15 @@
 
     public static void clearSession() {
         userInfo = null;
-        // Only user info, the user config and the three flags are reset. Account name, device id,
-        // app version, user id, the auth token and the batch list all survive.
+        // User info, the user config, the three flags and the in-memory batch list are reset.
+        // Account name, device id, app version, user id and the auth token all survive.
         ConfigRegistry.getUserConfig().clear();
         firstLaunchFlag = null;
         flagTwo = null;
         flagThree = null;
+        // Wares handed from the batch screen belong to the ending session; after this call
+        // getBatchWares returns null, as it does after clearBatchWareList.
+        batchWareList = null;
     }
 
     public static Store getCurrentStore() {
